The video page always loops. The looping flag is fixed to true when playback is set up, so a caller that only wants a clip shown once, such as a short recorded message, has no way to ask for that. The video repeats until the user taps it or leaves. Callers should be able to ask for a single play, and the page should close by itself when that single play ends. Existing callers that pass only the path must keep today's looping behaviour unchanged. The option should work both through the intent and through the static start helper.

Today startPlayback sets the data source, sets the scaling mode, calls setLooping(true) and then prepares asynchronously. Nothing a caller passes can change the looping flag. The intent carries only the path under EXTRA_PATH, which onCreate reads into the path field. The static start(Context, String) helper writes only that extra. A clip therefore repeats until the user taps the surface, which calls finish in onClick, or leaves the page.

I want a second intent extra, EXTRA_LOOP, read in onCreate next to the path with getBooleanExtra(EXTRA_LOOP, true). A missing extra means looping, so every intent built today behaves the same as before. That covers the subclass's own start(Context, IMMessage) and intents that tests build by hand. The value goes into a field, looping, which also starts as true. startPlayback passes that field to setLooping instead of the constant. onCreate runs before the surface exists, and startPlayback is only reached from surfaceCreated, so the field is always set by the time it is used.

A single play that ends on a frozen last frame would be an awkward result, because the user would still have to tap to get out. When looping is false I register an OnCompletionListener that calls finish, the same exit a tap on the surface takes. With looping on, MediaPlayer never reports completion, so the listener would be dead weight. I register it only in the non-looping case, which keeps the looping path exactly as it is now. I set it in startPlayback beside setLooping rather than in initPlayer, although initPlayer runs after the extra is read. Keeping the two looping decisions together reads better.

An alternative is to rewind and pause at the end instead of closing. That would need a replay gesture, and the surface's only gesture already means close. Closing matches the page's existing behaviour and needs no new UI.

For the helper I add start(Context, String, boolean loop), which puts both extras. The old start(Context, String) becomes a one-line call to it with true. The intent that the old helper produces now also carries loop=true. Code that reads the path with getStringExtra(PlayVideoActivity.EXTRA_PATH), including the message-row test that checks the path sent to WatchVideoActivity, still gets the same string. The subclass's start(Context, IMMessage) has a different parameter list, so the new overload does not collide with it.

Edge cases. If the activity goes to the background and comes back after preparation, surfaceCreated sees prepared as true and calls start. That still resumes. A non-looping clip that has already completed has finished the activity, so that branch cannot see a completed player. If setDataSource throws, the IOException is printed as before. Prepare never runs, so completion never fires, and the page stays open just as a broken looping clip does now. onDestroy still releases the player. A completion callback cannot fire after release.

Two examples. With an intent holding only path "/sdcard/a.mp4", looping reads as true: setLooping(true) is called, no completion listener is registered, and the clip repeats, identical to today. With start(context, "/sdcard/a.mp4", false), looping reads as false: setLooping(false) is called, the listener is registered, the clip plays once, and at its end onCompletion calls finish and the page closes.

The class header comment calls the page a looping player, and that becomes only the default. I adjust that sentence, and I document the new key and field where they are declared. A test should check three things. An intent without the loop extra leads to setLooping(true) and no early finish. An intent with loop=false leaves the activity finishing after the player reports completion. start(context, path) still puts the same path extra, with loop true.

@@ -1,5 +1,6 @@
 /*
- * Full-screen looping video player for the file path passed in the intent extra. onCreate reads
+ * Full-screen video player, looping unless the intent asks for a single play, for the file path
+ * passed in the intent extra. onCreate reads
  * the path, creates the MediaPlayer, finds the surface and registers the surface callback. When
  * the surface appears, the player is bound to it and is either prepared asynchronously from the
  * path or, once already prepared, resumed. On preparation playback starts and the surface is
@@ -36,7 +37,18 @@
      */
     public static String EXTRA_PATH = "path";
 
+    /**
+     * Key for whether the video repeats. Missing means true, so callers that pass only the path
+     * keep the looping player.
+     */
+    public static String EXTRA_LOOP = "loop";
+
     private String path;
+    /**
+     * Read from EXTRA_LOOP in onCreate. When false the video plays once and the page closes at
+     * its end.
+     */
+    private boolean looping = true;
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -46,7 +58,16 @@
             // An IOException from here is only printed, and nothing plays.
             mediaPlayer.setDataSource(path);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
+            if (!looping) {
+                // Without looping the player reports the end once, and the page closes just as
+                // a tap on the video would.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        finish();
+                    }
+                });
+            }
             // Returns at once. Preparation finishes later in the listener below.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -172,6 +193,7 @@
         setToolBar(IdRes.toolbar, options);
         Intent intent = getIntent();
         path = intent.getStringExtra(EXTRA_PATH);
+        looping = intent.getBooleanExtra(EXTRA_LOOP, true);
         // The player must exist before initSurface, because the surface callback uses it.
         initPlayer();
         initView();
@@ -205,8 +227,20 @@
      * @param path    视频地址
      */
     public static void start(Context context, String path) {
+        start(context, path, true);
+    }
+
+    /**
+     * 启动播放界面
+     *
+     * @param context Context对象
+     * @param path    视频地址
+     * @param loop    false plays the video once and closes the page at its end
+     */
+    public static void start(Context context, String path, boolean loop) {
         Intent intent = new Intent();
         intent.putExtra(PlayVideoActivity.EXTRA_PATH, path);
+        intent.putExtra(PlayVideoActivity.EXTRA_LOOP, loop);
         intent.setClass(context, PlayVideoActivity.class);
         context.startActivity(intent);
     }
